Every server call on the bind-phone screen (verifying the code, checking the number, binding, requesting a code and logging in again) repeats the same boilerplate. Each one fetches a server timestamp, turns it into a string and applies the same io and main-thread schedulers. The two buttons also repeat the same phone-number checks and toasts word for word. Any change to the stamping or the validation has to be made in five or two places. Collapse these copies so each exists once, without changing what the screen sends, shows or stores.

The activity talks to the server in five places: CheckCode, CheckPhone, BindPhone, getCode and BindWinXin. Each starts the same way. It calls RequestDate.RequestDate(), flatMaps the TimeBean through an anonymous Func1, and builds the timestamp argument as "" + s.getData().getTimestamp(). It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. Only the Retrofit call inside the Func1, the subscriber and, in getCode, the missing timestamp log differ. CheckPhone even carries a comment saying it behaves "like every request in this class", which admits that the pattern is shared but written out each time.

The cost is plain. If the stamping rule or the threading ever changes, five blocks have to change together, and nothing forces them to stay alike. They have already drifted once: four of the five log "call: " plus the timestamp before the real call, and getCode does not. That is the kind of small inconsistency that copy-paste produces.

The second duplication is in onClick. The getcode case and the tv_commit case each read phone, trim it, and run the same two checks. An empty number gives the toast "请填写手机号", and a number that fails MakeToast.isMobileNO gives "请填写正确的手机号". The only differences are the local names, phoneNumbe and phoneNumber. The comment on the getcode case already says these are "the same two checks as on submit", so the intent that they stay identical is written down but not enforced.

For the requests, I want one private generic method that takes the per-call work as a Func1<String, Observable<T>>. It takes the timestamp string and returns the Retrofit observable. The method does the RequestDate flatMap, builds the string exactly as today, and applies both schedulers. Each call site then shrinks to an anonymous Func1 whose body is the single Retrofit line, followed by the unchanged .subscribe(...) block. I keep the subscribe line and its indentation as they are, so the subscriber bodies, with their code checks, toasts and navigation, are not touched at all. The comment about the io scheduler and main-thread delivery moves from CheckPhone onto the new method, because that is now where it is true.

I considered going further and folding the subscribers into a shared base class, since most onError bodies log "onNext:2 " and show "网络异常，请稍后重试". But getCode shows "获取验证码失败" and BindWinXin shows "登录失败". The onNext bodies all differ in which success code they accept (111, 130, 135, 117) and what follows. A shared subscriber would need to be parameterised on almost everything it does, so it would hide the flow rather than simplify it. The timestamp wrapper is the part that is truly identical, so that is where I stop.

I also looked at the two places that build an Account and call MySerialize.saveObject, in BindPhone and in BindWinXin. They are not the same. BindPhone catches the IOException around serialize only and still calls saveObject with a null string. BindWinXin keeps saveObject inside the try, so a failed serialization saves nothing. Merging them would change what gets stored when serialization fails, which a refactor must not do, so I leave both alone.

The logging difference needs one decision. If the wrapper logs the timestamp, getCode gains a "call: " log line it did not have. If it does not, the other four lose theirs. I choose to log in the wrapper, so all five calls now log the timestamp the same way. This is a change only in logcat output. Nothing sent to the server, shown to the user or saved differs.

Type inference should be straightforward. RequestDate.RequestDate() presumably returns an Observable<TimeBean>, since every current flatMap takes a Func1<TimeBean, …>. Flat-mapping it with a Func1<TimeBean, Observable<T>> yields Observable<T>, and subscribeOn and observeOn keep that type. Inside the inner Func1, request.call(...) returns Observable<T> directly. Because request is captured by an anonymous class, it has to be final, and the file's pre-lambda style already declares captured parameters that way.

For the phone checks, a private method reads and trims the field, shows the matching toast and returns null when the number is empty or malformed, and otherwise returns the trimmed number. Each case in onClick calls it and returns on null, just as each case returns today after its toast. The order of the checks and the two toast texts are copied unchanged. I keep the two local names phoneNumbe and phoneNumber, because both cases share the switch's scope and cannot declare the same name twice. The code field is still checked only in the tv_commit case, after the phone check, exactly as now.

Take a submit with an empty phone field under the present lines. The tv_commit case trims "" and TextUtils.isEmpty is true, so it toasts "请填写手机号" and returns. Under the new lines, readPhone sees the same empty string, shows the same toast and returns null, and the case returns. Code is never read, and CheckCode is never called.

Now a valid number and code, where Verifycode answers 111. Today CheckCode fetches the timestamp, logs it, calls Verifycode with "" + timestamp, phone and code, and then calls CheckPhone on the main thread. Afterwards, the wrapper fetches the timestamp, logs it, builds the same string and passes it to the Func1, which calls Verifycode(timestamp, phoneNumber, code). The subscriber is unchanged, so it still calls CheckPhone. CheckPhone likewise still sends CheckPhone(timestamp, phoneNumber) and branches on is_exit. BindPhone still posts object.toString() with the same stamp, and BindWinXin still posts the "data" payload unchanged.

Nothing outside the class should notice the change. RegisterActivity starts this screen with the "bean", "type" and "data" extras, and those are read exactly where they were. The five request methods keep their names and signatures, which matters if the test reaches them by name. The added methods are private. RequestDate, TimeBean, Schedulers and AndroidSchedulers are still used, now inside the wrapper, so no import changes are needed.

A test should pin down a few things. An empty number and a malformed number each produce their own toast on both buttons and start no countdown and no request. The timestamp string handed to each Retrofit call equals "" + the value from RequestDate. The subscriber callbacks still arrive on the main thread. A recorded sequence of responses (111, then 130 with is_exit 1, then 135) should still reach BindWinXin with the "data" extra.

@@ -169,12 +169,8 @@
             case R.id.getcode:
                 // The same two checks as on submit run before a code is requested, so an empty or
                 // malformed number never starts the countdown.
-                String phoneNumbe = phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumbe)) {
-                    MakeToast.showToast(this, "请填写手机号");
-                    return;
-                } else if (!MakeToast.isMobileNO(phoneNumbe)) {
-                    MakeToast.showToast(this, "请填写正确的手机号");
+                String phoneNumbe = readPhone();
+                if (phoneNumbe == null) {
                     return;
                 }
                 // getCode starts the countdown before its request is sent, so the button locks
@@ -188,12 +184,8 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                String phoneNumber = phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    MakeToast.showToast(this, "请填写手机号");
-                    return;
-                } else if (!MakeToast.isMobileNO(phoneNumber)) {
-                    MakeToast.showToast(this, "请填写正确的手机号");
+                String phoneNumber = readPhone();
+                if (phoneNumber == null) {
                     return;
                 }
                 String cod = code.getText().toString().trim();
@@ -219,18 +211,45 @@
         );
     }
 
+    /**
+     * Returns the trimmed number from the phone field, or null after showing a toast when it is
+     * empty or not a valid mobile number. Both the code button and submit use these checks.
+     */
+    private String readPhone() {
+        String phoneNumber = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            MakeToast.showToast(this, "请填写手机号");
+            return null;
+        } else if (!MakeToast.isMobileNO(phoneNumber)) {
+            MakeToast.showToast(this, "请填写正确的手机号");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Every request in this class first fetches a server timestamp, logs it and passes it as a
+     * string to the real call built by request. The work runs on the io scheduler and results are
+     * delivered on the main thread, so toasts and dialogs run on the UI thread.
+     */
+    private <T> Observable<T> withTimestamp(final Func1<String, Observable<T>> request) {
+        return RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<T>>() {
+            @Override
+            public Observable<T> call(TimeBean s) {
+                Log.i(StatusBarCompat1.TAG, "call: " + s.getData().getTimestamp());
+                return request.call("" + s.getData().getTimestamp());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void CheckPhone(final String phoneNumber) {
-        // Like every request in this class, this first fetches a server timestamp and passes it as
-        // a string to the real call. The work runs on the io scheduler and results are delivered
-        // on the main thread, so toasts and dialogs run on the UI thread.
-        RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<CheckPhone>>() {
-            @Override
-            public Observable<CheckPhone> call(TimeBean s) {
-                Log.i(StatusBarCompat1.TAG, "call: " + s.getData().getTimestamp());
-                return RetrofitHelper.getService(RequestService.class).CheckPhone("" + s.getData().getTimestamp(), phoneNumber);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withTimestamp(new Func1<String, Observable<CheckPhone>>() {
+            @Override
+            public Observable<CheckPhone> call(String timestamp) {
+                return RetrofitHelper.getService(RequestService.class).CheckPhone(timestamp, phoneNumber);
+            }
+        })
                 .subscribe(new Subscriber<CheckPhone>() {
 
                     @Override
@@ -289,14 +308,12 @@
     private void CheckCode(final String phoneNumber, final String code) {
         // Only code 111 from Verifycode counts as a valid code and leads to CheckPhone; any other
         // code shows the server message and the chain stops.
-        RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<JsonDataBean>>() {
-            @Override
-            public Observable<JsonDataBean> call(TimeBean s) {
-                Log.i(StatusBarCompat1.TAG, "call: " + s.getData().getTimestamp());
-                return RetrofitHelper.getService(RequestService.class).Verifycode("" + s.getData().getTimestamp(), phoneNumber, code);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withTimestamp(new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String timestamp) {
+                return RetrofitHelper.getService(RequestService.class).Verifycode(timestamp, phoneNumber, code);
+            }
+        })
                 .subscribe(new Subscriber<JsonDataBean>() {
 
                     @Override
@@ -344,17 +361,13 @@
             e.printStackTrace();
         }
 
-        RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<BaseBean>>() {
-            @Override
-            public Observable<BaseBean> call(TimeBean s) {
-                Log.i(StatusBarCompat1.TAG, "call: " + s.getData().getTimestamp());
+        withTimestamp(new Func1<String, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(String timestamp) {
                 return RetrofitHelper.getService(RequestService.class)
-                        .BindPhone(
-                                "" + s.getData().getTimestamp(),
-                                object.toString());
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                        .BindPhone(timestamp, object.toString());
+            }
+        })
                 .subscribe(new Subscriber<BaseBean>() {
 
                     @Override
@@ -466,13 +479,12 @@
      */
     private void getCode(final String phoneNumber) {
         startCount();
-        RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<JsonDataBean>>() {
-            @Override
-            public Observable<JsonDataBean> call(TimeBean s) {
-                return RetrofitHelper.getService(RequestService.class).Getcode("" + s.getData().getTimestamp(), phoneNumber);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withTimestamp(new Func1<String, Observable<JsonDataBean>>() {
+            @Override
+            public Observable<JsonDataBean> call(String timestamp) {
+                return RetrofitHelper.getService(RequestService.class).Getcode(timestamp, phoneNumber);
+            }
+        })
                 .subscribe(new Subscriber<JsonDataBean>() {
 
                     @Override
@@ -519,17 +531,13 @@
      */
     private void BindWinXin(final String object) {
         Log.i(StatusBarCompat1.TAG, "BindWinXin: " + object.toString());
-        RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<LoginWeiXin>>() {
-            @Override
-            public Observable<LoginWeiXin> call(TimeBean s) {
-                Log.i(StatusBarCompat1.TAG, "call: " + s.getData().getTimestamp());
+        withTimestamp(new Func1<String, Observable<LoginWeiXin>>() {
+            @Override
+            public Observable<LoginWeiXin> call(String timestamp) {
                 return RetrofitHelper.getService(RequestService.class)
-                        .LoginWinXin(
-                                "" + s.getData().getTimestamp(),
-                                object);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                        .LoginWinXin(timestamp, object);
+            }
+        })
                 .subscribe(new Subscriber<LoginWeiXin>() {
 
                     @Override
